After a collection pass, callers get back a flat list of items that were not collected, with no hint of why. An item can end up there because it is left for WBEM or the spinner, because no enabled protocol has an identifier for it, because the SNMP precheck ruled out its OID, or because SNMP or DMI answered no-such. These cases need very different follow-up, so callers need to know which one applies to each uncollected item, and how many items fall into each case. The existing list and error codes must stay exactly as they are.

Today run() fills myUncollectedList in four places. In the sorting loop, an item refused by both isSnmpAppropriate and isDmiAppropriate is added. In the SNMP no-such fallback, an item without MIF ids is added. When the fallback does not apply, the whole SNMP no-such list is appended with addAll. Finally, the DMI collector's no-such list is appended with addAll. Each place knows exactly why the item could not be collected, but that knowledge is thrown away. The only thing that comes back through getUncollectedItemList is the bare list.

The coordinator reads that list after every run as its residual items, so it decides what to do next with them. Without a reason it cannot tell an item deliberately reserved for WBEM from an item the device simply does not answer. It also cannot separate those from an item that has no OID and no MIF ids at all, which is probably a catalogue problem. Those cases call for very different handling, and the collector is the only place that can tell them apart.

I want to record a reason next to every entry, in a second list that runs parallel to myUncollectedList, with one Integer code per item at the same index. A map keyed by item would be the obvious alternative. But I do not know how DCPolledEntryInfo defines equality. The same item also cannot meet two places in one run, so a list that stays index-aligned is simpler and cannot lose entries to key collisions. The codes are public int constants: UNCOLLECTED_WBEM_PREFERRED, UNCOLLECTED_NO_USABLE_PROTOCOL, UNCOLLECTED_SNMP_SKIPPED, UNCOLLECTED_SNMP_NO_SUCH and UNCOLLECTED_DMI_NO_SUCH. Plain ints suit this file, which already reports errors as bare ints through getErrorCodeGui. Callers get the reasons list, a per-reason count, and a static method that turns a code into a short description for logs or the GUI.

To keep the two lists aligned, every addition goes through one private helper that appends the item and its reason together. A second helper walks a list and calls the first for each element. The two addAll calls become calls to that helper, and I keep their existing null and empty guards around them. Items are still appended in the same order they were before, so getUncollectedItemList returns exactly what it returns today.

The no-such cases are direct. Both the fallback's else branch and the no-fallback branch tag SNMP no-such, and the DMI block tags DMI no-such. Items in the no-such list whose polled entry is null are still skipped silently in the fallback loop, as now. I leave that alone because adding them would change the list the coordinator receives.

The sorting loop is the subtle part. There, an item lands in the uncollected list only after both routing checks said no, and the reason depends on which rule in isSnmpAppropriate refused it. I add a private classifier that repeats those rules in the same order. Spinner-preferred items while WBEM is on and the device is a spinner target, WBEM-preferred items while WBEM is on, and HP-UX WBEM items on an HPUX device while WBEM is on all get UNCOLLECTED_WBEM_PREFERRED. For the HP-UX case, isDmiAppropriate has no HP-UX rule. So such an item is uncollected only if DMI is off or it has no MIF ids, and the real cause of SNMP refusing it is still the preference. Otherwise the classifier asks whether SNMP would actually have been consulted: getSnmpData is on, and the item is not DMI-preferred while DMI is on. If so, and the OID is non-empty but checker.isSkippable marks it, the reason is UNCOLLECTED_SNMP_SKIPPED. Everything else is UNCOLLECTED_NO_USABLE_PROTOCOL. That covers both protocols being off, no identifiers at all, and a DMI-preferred item with no MIF ids.

I call getPreferredProto() each time rather than storing it in a local, the same way the routing checks do. I also call dev.getOSType() the way isSnmpAppropriate does. The checker is built just before the loop, so it is never null when the classifier runs.

Worked example one: WBEM is on and an item prefers DC_PROTO_WBEM. Today it goes into myUncollectedList and nothing else records why. With the change it goes into the same list at the same position, and getUncollectedReasons holds Integer 1 at that index. Worked example two: SNMP and DMI are both enabled, and an item has an OID the precheck marks skippable and no MIF ids. isSnmpAppropriate returns false on the skippable test, and isDmiAppropriate returns false for lack of MIF ids. Today the item is only listed. Now it is listed with reason 3, UNCOLLECTED_SNMP_SKIPPED. If that same item had no OID at all, it would get reason 2.

Reset points must match the uncollected list exactly. At the top of run() the list is replaced with a fresh empty one so that early returns leave an empty list, not an old one. The reasons list is reset in the same spot for the same reason, and again where the split re-creates the list. clear() leaves the uncollected list untouched, so it leaves the reasons untouched too, and I update its comment to say so. Before the first run both stay null. getUncollectedCount treats null as zero so a caller can ask for counts at any time.

In the exception path, the uncollected list keeps whatever was added before the failure. Because every addition goes through the paired helper, the reasons list still matches it entry for entry. The helper loop is not atomic the way addAll was, but iterating a collector's result list should not throw. Even if it did, the two lists would stay aligned because each item and its reason are appended together.

I also add one debug line after the DMI stage. It gives the total uncollected and the count per reason, so a log of one device's pass shows at a glance why things were missed. It sits behind the existing debug subsystem at fine level like the surrounding messages, and it changes no result.

Nothing else moves. The error codes, the message ids, the attempted flags, the routing decisions and the order of items in the uncollected list are all untouched. The coordinator's calls, including getUncollectedItemList, keep compiling and return what they return today. The class and field comments I touch are the run() comment about early returns, the split comment about starting from empty, and the clear() comment. All three now mention the reasons so they stay true.

A test should pin down several things. After any run, getUncollectedReasons has the same size as getUncollectedItemList. An early return (deleted device, no address, no items) leaves both empty. A WBEM-preferred item with WBEM on gets reason 1 and with WBEM off falls through to normal routing. A skippable-OID item without MIF ids gets reason 3, while the same item preferring DMI with DMI on gets reason 2. An SNMP no-such item without MIF ids gets reason 4 whether or not the DMI fallback applies. DMI no-such items get reason 5. getUncollectedReasonText returns a fixed fallback for an unknown code.

@@ -71,6 +71,11 @@
 	private List dcSnmpList = null;
 	private List dcMifList = null;
 	private List myUncollectedList = null;
+	/**
+	 * One Integer reason code per entry of myUncollectedList, kept at the same index; reset
+	 * wherever that list is.
+	 */
+	private List myUncollectedReasons = null;
     /**
      * Built fresh in each run that reaches the split, so getSnmpProfile returns an empty string
      * until then.
@@ -84,6 +89,21 @@
 	public static DebugSubsystem dataCollectionDebug;
     public static DebugSubsystem dbgPerf;
 
+    /**
+     * Reason codes for the uncollected list; getUncollectedReasons holds one per item, at the
+     * same index as in getUncollectedItemList.
+     */
+    /** The item is left for WBEM or spinner collection, so SNMP and DMI were not tried. */
+    public static final int UNCOLLECTED_WBEM_PREFERRED = 1;
+    /** No enabled protocol that the item allows has an SNMP OID or MIF ids for it. */
+    public static final int UNCOLLECTED_NO_USABLE_PROTOCOL = 2;
+    /** The SNMP precheck ruled out the item's OID and DMI could not take it. */
+    public static final int UNCOLLECTED_SNMP_SKIPPED = 3;
+    /** SNMP answered no-such and the item could not be passed on to DMI. */
+    public static final int UNCOLLECTED_SNMP_NO_SUCH = 4;
+    /** The DMI collector answered no-such. */
+    public static final int UNCOLLECTED_DMI_NO_SUCH = 5;
+
 	static {
         ourCachedOSTypes = new Hashtable();
 		dataCollectionDebug= DebugOutput.getDebugSubsystem("DeviceDataCollection");
@@ -116,7 +136,7 @@
 
     /**
      * Resets per-device state so the instance can be reused; the WBEM flag, snapshot id, CIM
-     * update flag, GUI error code, checker and uncollected list keep their values.
+     * update flag, GUI error code, checker, uncollected list and its reasons keep their values.
      */
     public void clear()
     {
@@ -322,6 +342,51 @@
 		return myUncollectedList;
 	}
 
+	/**
+	 * Integer reason codes, one per entry of getUncollectedItemList and in the same order; null
+	 * before the first run.
+	 */
+	public List getUncollectedReasons()
+	{
+		return myUncollectedReasons;
+	}
+
+	/**
+	 * Number of uncollected items of the last run with the given reason code.
+	 */
+	public int getUncollectedCount(int reason)
+	{
+		if (myUncollectedReasons == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator rList = myUncollectedReasons.iterator();
+		while (rList.hasNext()) {
+			if (((Integer) rList.next()).intValue() == reason) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static String getUncollectedReasonText(int reason)
+	{
+		switch (reason) {
+		case UNCOLLECTED_WBEM_PREFERRED:
+			return "left for WBEM collection";
+		case UNCOLLECTED_NO_USABLE_PROTOCOL:
+			return "no enabled protocol can collect it";
+		case UNCOLLECTED_SNMP_SKIPPED:
+			return "SNMP precheck skipped it";
+		case UNCOLLECTED_SNMP_NO_SUCH:
+			return "SNMP reported no such item";
+		case UNCOLLECTED_DMI_NO_SUCH:
+			return "DMI reported no such item";
+		default:
+			return "unknown reason";
+		}
+	}
+
 	public void setMROList(List mroList)
 	{
 		myMroList = mroList;
@@ -335,8 +400,9 @@
 		DMIDataCollector myDmiDc = null;
 		errorOcurred = 0;
 		// DcCoordinator reads this list after every run: a run that stops early leaves none (not the
-		// list of an earlier run, nor null)
+		// list of an earlier run, nor null); the reasons list is reset with it
 		myUncollectedList = new ArrayList();
+		myUncollectedReasons = new ArrayList();
 		
 		// Checked before the try block, so this return skips the finally log; the check is
 		// repeated inside the try after the working address is read.
@@ -409,9 +475,10 @@
 			Iterator pList = dcPolledItemList.iterator();
 			dcSnmpList = new ArrayList(dcPolledItemList.size());
 			dcMifList = new ArrayList(10);
-			// Replaces the empty list made at the top of run() so the items sorted below start
-			// from an empty list.
+			// Replaces the empty lists made at the top of run() so the items sorted below start
+			// from empty lists.
 			myUncollectedList = new ArrayList();
+			myUncollectedReasons = new ArrayList();
 			checker = new SnmpPrecheck(device);
 
             //Honour the global SNMP and DMI collection settings
@@ -440,7 +507,7 @@
 					else if (isDmiAppropriate(curPolledEntry)){
 						dcMifList.add(curItem);
 					}else {
-						myUncollectedList.add(curItem);
+						addUncollected(curItem, classifyUncollected(curPolledEntry, device));
 					}
 				} else {
 					dataCollectionDebug.error("Top Level Data Collection: Could not find a Poll ID " );
@@ -495,7 +562,7 @@
 								
 								cntAdded++;
 							} else{
-								myUncollectedList.add(curItem);
+								addUncollected(curItem, UNCOLLECTED_SNMP_NO_SUCH);
 							}
 						}
 					}
@@ -504,7 +571,7 @@
                     // When the fallback does not apply, every SNMP no-such item is recorded as
                     // uncollected.
                     if ((snmpNoSuchItems != null) && (!snmpNoSuchItems.isEmpty())) {
-                        myUncollectedList.addAll(snmpNoSuchItems);
+                        addAllUncollected(snmpNoSuchItems, UNCOLLECTED_SNMP_NO_SUCH);
                     }
 
 				}
@@ -526,9 +593,16 @@
 				dmiDataAttempted = true;				
 				List tmpList = myDmiDc.getListOfNoSuchItems();
                 if ((tmpList != null) && (!tmpList.isEmpty())) {
-                    myUncollectedList.addAll(tmpList);
+                    addAllUncollected(tmpList, UNCOLLECTED_DMI_NO_SUCH);
                 }
 			}
+
+			dataCollectionDebug.fine("Top Level DC uncollected " + myUncollectedList.size()
+				+ " items: wbem preferred " + getUncollectedCount(UNCOLLECTED_WBEM_PREFERRED)
+				+ ", no usable protocol " + getUncollectedCount(UNCOLLECTED_NO_USABLE_PROTOCOL)
+				+ ", snmp skipped " + getUncollectedCount(UNCOLLECTED_SNMP_SKIPPED)
+				+ ", snmp no such " + getUncollectedCount(UNCOLLECTED_SNMP_NO_SUCH)
+				+ ", dmi no such " + getUncollectedCount(UNCOLLECTED_DMI_NO_SUCH));
 
 			// flush the data cache for this device
 			DataBeanCache.getInstance().flush( new Long(device.getDeviceKey()));
@@ -600,6 +674,43 @@
     }
 
     /**
+     * Works out why an item sorted in run() went to neither SNMP nor DMI, following the rules of
+     * isSnmpAppropriate in the same order. Only called for items that both checks refused.
+     */
+    private int classifyUncollected(DCPolledItems curPolledEntry, MxNode dev){
+        if ((curPolledEntry.getPreferredProto() == DCPolledItems.DC_PROTO_SPINNER) && getWbemData && isSpinnerTarget){
+            return UNCOLLECTED_WBEM_PREFERRED;
+        }else if ((curPolledEntry.getPreferredProto() == DCPolledItems.DC_PROTO_WBEM) && getWbemData){
+            return UNCOLLECTED_WBEM_PREFERRED;
+        }else if ((curPolledEntry.getPreferredProto() == DCPolledItems.DC_PROTO_HPUXWBEM) && getWbemData && "HPUX".equals(dev.getOSType())){
+            return UNCOLLECTED_WBEM_PREFERRED;
+        }
+        // SNMP was consulted only when it is on and the item is not kept for DMI
+        boolean snmpConsulted = getSnmpData
+            && !((curPolledEntry.getPreferredProto() == DCPolledItems.DC_PROTO_DMI) && getDmiData);
+        String oid = curPolledEntry.getSNMPOid();
+        if (snmpConsulted && (oid != null) && (oid.length() > 0) && checker.isSkippable(oid)) {
+            return UNCOLLECTED_SNMP_SKIPPED;
+        }
+        return UNCOLLECTED_NO_USABLE_PROTOCOL;
+    }
+
+    /**
+     * Appends an item and its reason together so both lists stay at the same index.
+     */
+    private void addUncollected(Object item, int reason){
+        myUncollectedList.add(item);
+        myUncollectedReasons.add(new Integer(reason));
+    }
+
+    private void addAllUncollected(List items, int reason){
+        Iterator iList = items.iterator();
+        while (iList.hasNext()){
+            addUncollected(iList.next(), reason);
+        }
+    }
+
+    /**
      * Returns the WBEM flag and ignores the entry.
      */
     private boolean isWbemAppropriate(DCPolledItems curPolledEntry){
